The two onAttach overloads repeat the same one-time injection step: the injected-flag check, the component cast and the cast to DirectionsPickupSheet. Any change to that step has to be made twice and the copies can drift. The step should exist once and behave the same.

Both onAttach overloads end with the same block. If injected is false, it sets the flag, casts generatedComponent() to HomeHeaderComponent, casts this to DirectionsPickupSheet and calls component.getClass(). The only difference between the copies is the comment. The Context overload explains that the cast throws ClassCastException for other subclasses and that getClass() throws NullPointerException on a null component. The Activity overload has the same behaviour but no comment about it. The duplication is the weakness: a reader has to compare the two copies to confirm they match, and a later edit could easily reach only one of them.

I will move the block into one private method that both overloads call right after ensureComponentManager(). The explanatory comments move with the block, so they now cover both entry points. I considered having the Activity overload delegate to onAttach(Context). I rejected that because it would call super.onAttach a second time and would skip or reorder the checkState call, which changes framework-visible behaviour. A private helper keeps each overload's own super call and checks exactly where they are now.

Ordering must not change. In the Activity overload, the checkState on an existing componentManager still runs before ensureComponentManager(), and the injection step still runs last. The helper is private, so the public surface that DirectionsPickupSheet inherits stays the same. The fields, including injected, keep their names and visibility. A test should attach a DirectionsPickupSheet twice and check that injected is true after the first attach and that the second attach neither fails nor re-runs the casts. It should also check that a different HiltBaseFragment subclass still gets ClassCastException from either overload.

Take a DirectionsPickupSheet attached through onAttach(Context) and then again through onAttach(Activity) with the same activity. Today the first call sets injected to true and runs both casts, and the second call sees injected true and skips the block. With one shared method the result is identical: one pass through the casts and injected stays true. For a hypothetical other subclass attached through onAttach(Activity), both today and afterwards the DirectionsPickupSheet cast throws ClassCastException on the first attach.

@@ -60,16 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Only the component and target casts remain; there are no members to inject.
-            HomeHeaderComponent component = (HomeHeaderComponent) generatedComponent();
-            // This cast passes only for a DirectionsPickupSheet or one of its subclasses; any
-            // other subclass throws ClassCastException. The getClass() call below throws
-            // NullPointerException if the component is null.
-            DirectionsPickupSheet sheet = (DirectionsPickupSheet) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -96,10 +87,17 @@
         // null wrapper passes, and a different activity fails checkState with the message shown.
         StateChecks.checkState(wrappedContext == null || FragmentComponentHolder.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // Only the component and target casts remain; there are no members to inject.
             HomeHeaderComponent component = (HomeHeaderComponent) generatedComponent();
+            // This cast passes only for a DirectionsPickupSheet or one of its subclasses; any
+            // other subclass throws ClassCastException. The getClass() call below throws
+            // NullPointerException if the component is null.
             DirectionsPickupSheet sheet = (DirectionsPickupSheet) this;
             component.getClass();
         }
